Closing the search list does not put the keyboard away. A user taps the search box, types part of a name, then taps an entry or the cancel icon. The pane closes, but the soft keyboard stays open over the profile screen and has to be dismissed by hand. Both closing paths already try to hide the keyboard, and neither succeeds. Whichever way the list is closed, the keyboard the search box opened should go away with it, so the host screen is left uncovered. Selection, filtering and pane behaviour should stay exactly as they are.

Two paths in this fragment close the pane: the cancel icon's click listener and the list's item click listener. Both hide the keyboard the same way. They fetch the InputMethodManager from the activity and call hideSoftInputFromWindow with the token of a brand-new View, built on the spot from getActivity(). After that they close the static ActivityMyIdealPartnerGeneral.pane. The intent is plain. The search box is the only text input here, and once the user leaves the list the keyboard it opened has no purpose.

The cause is the token. A View created with new View(getActivity()) is never added to any window, so getWindowToken() returns null. InputMethodManager compares the token it is given against the window that currently holds input focus. A null token matches nothing, so the call quietly does nothing. No exception is thrown and nothing is logged. The line just has no effect, which is why the problem is easy to miss.

Here is an example under the present lines. The user taps edt_search, the keyboard comes up, they type "ker", and the list narrows. They then tap the cancel icon. The listener runs hideSoftInputFromWindow(null, HIDE_NOT_ALWAYS), which is ignored, and closePane() runs. The pane slides away and the keyboard stays up over the host screen. Tapping a filtered row goes the same way. setSelectedText() is called, the same ignored hide request follows, and the pane closes with the keyboard still covering the lower part of the screen.

The fix is to pass a token from a view that really is attached to this window. The obvious choice is edt_search itself. It is the view that owns the keyboard, and it sits in the inflated layout for as long as the pane is open, so its window token is the focused window's token. I take the token from it just before the pane closes, so it is still attached at that moment. I keep HIDE_NOT_ALWAYS. Tapping a text field does not show the keyboard in forced mode, so that flag is enough to hide it, and keeping it leaves the rest of the call unchanged.

Because the same broken pair of lines sits in both listeners, I move the hiding into one private method in the fragment and call it from both places. This is not cleanup for its own sake. It is what stops the two paths from drifting apart again, and it gives one place to explain why the token must come from an attached view. The method reads the manager from getActivity() as today, takes edt_search.getWindowToken() into a local IBinder, and passes that to hideSoftInputFromWindow. That local needs android.os.IBinder imported.

I considered using the listener's own view argument instead, meaning the clicked row or the cancel icon. Either is attached too, but the cancel listener's parameter is named view and shadows the fragment's field of the same name. Reasoning about which view is meant in each listener is exactly the kind of thing that let the current bug through. edt_search is unambiguous in both places. I also considered getActivity().getCurrentFocus(). It can return null when focus has moved into the list, which would bring back the very failure being fixed.

Everything else in the listeners stays where it is. The item click still checks option with requireNonNull first, still calls setSelectedText() before the keyboard is hidden, still casts to ActivityMyIdealPartnerGeneral into the local activity, and still closes the pane last. The cancel path keeps its cast and closePane() call as well. Filtering, highlighting, the scroll to selectionposition and the adapter are not involved at all.

There are a few edge cases. If the keyboard is not showing, for example when the user taps a row without ever touching the search box, hiding it is a harmless no-op, just as the current call is. If the host closes the pane some other way, such as a back press handled in the activity, this fragment's listeners do not run. That path is outside this change and probably belongs to the host. The helper relies on edt_search being bound, which onCreateView does before either listener can fire.

A test should pin down that, after the search box has focus and the keyboard is shown, tapping the cancel icon leaves the input method hidden. The same should hold after tapping any row, including a row in a filtered list. The test should also check that setSelectedText() is still reached on a row tap and that the pane is closed in both cases. The type-"ker"-then-cancel case is a good one to cover: today it leaves the keyboard up, and afterwards it should leave it down.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -99,8 +100,7 @@
         ivcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(new View(getActivity()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSearchKeyboard();
                 ActivityMyIdealPartnerGeneral activity = (ActivityMyIdealPartnerGeneral)getActivity();
                 ActivityMyIdealPartnerGeneral.pane.closePane();
             }
@@ -128,8 +128,7 @@
                 // Throws before the host is notified when "optionname" was absent.
                 Objects.requireNonNull(option);
                 ((ActivityMyIdealPartnerGeneral)getActivity()).setSelectedText();
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(new View(getActivity()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSearchKeyboard();
                 ActivityMyIdealPartnerGeneral activity = (ActivityMyIdealPartnerGeneral)getActivity();
                 ActivityMyIdealPartnerGeneral.pane.closePane();
             }
@@ -137,6 +136,17 @@
 
 
         return view;
+    }
+
+    /**
+     * Hides the soft keyboard the search box may have opened, before the pane closes. The window
+     * token has to come from a view attached to this window: a View created on the spot is not
+     * attached, its token is null, and the hide request is then silently ignored.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder token = edt_search.getWindowToken();
+        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
